The same device can reach us as two records, for example one held locally and one arriving through sync, and each may know something the other does not. Today a device record offers no way to reconcile them, so keeping one means losing the other's connection history, newer firmware details or missing mac. We want two records with the same id to combine into one new record that keeps the freshest facts from both, never shows an outdated battery status as current, and ignores unset stamps. Records with different ids must be refused, and the inputs left untouched.

DeviceModelData is a flat value record. It stores what it is given, and beyond that it can compare itself, hash itself and print itself. Nothing in it says how two records of one device relate, even though it carries everything needed to decide that: two connection stamps, a create stamp, a sync stamp and an update stamp.

The need comes from the mix of facts inside one record. The version strings and the battery status describe the device itself and are probably read while it is connected. The slots, the timezone and the authentication object look more like settings that change when somebody edits the item. These two groups age at different speeds, so a single choice between two whole records is bound to discard something good.

Take a record A with itemUpdate 200, lastConnectionDate 100, firstConnectionDate 50, firmwareVersion "1.0", batteryStatus 3, mac null and slots [1, 2]. Record B has the same id, itemUpdate 180, lastConnectionDate 170, firstConnectionDate 0, firmwareVersion "1.2", batteryStatus null and mac "AA". With the present class a caller can only pick one. Picking A by its update stamp keeps firmware "1.0" and a last connection of 100. Picking B loses the slots of the later update and the first connection of 50.

With the new method, A.mergeWith(B) returns firmware "1.2" and an empty battery status from B, since B was connected later, and slots [1, 2] from A, since A was updated later. The mac is missing in A, so "AA" comes from B. The stamps become firstConnectionDate 50, lastConnectionDate 170 and itemUpdate 200. B.mergeWith(A) gives the same values, which is what I want from something that may be called from either side.

I therefore order the two records twice. The first ordering uses itemUpdate, with syncUpdate as the tiebreak, and decides deviceType, mac, timezone, uuid, slots and the authentication object. The second uses lastConnectionDate and decides the six version strings and the battery status. If the connection stamps are equal, the second ordering follows the first, so a record updated later also wins there.

The simpler design is one ordering for everything, by itemUpdate alone. I reject it because the example above then reports firmware "1.0" next to a last connection of 170, a state the device was probably never in. Letting each field go to whichever record has a value, with no ordering at all, is worse still, because two different non-null values would have no rule between them.

Null needs a decision per field. For most references a null in the preferred record only means that this side does not know, so the other record fills the gap. The battery status is the exception. A charge level goes out of date quickly, and placing an old reading beside the newer lastConnectionDate would present it as current. So the battery status is taken from the later connected record as it stands, null included.

Slots are taken as a whole list and not as a union. A union would bring back a slot that the later update had dropped, and the record has no way to express that a slot was removed. An empty list counts as a real value and is kept; only a null list falls back to the other record. The authentication object is likewise taken whole, because combining fields from two of them could produce credentials that never belonged together.

The stamps are primitive longs, so they cannot be null, and a record without a first connection most likely carries 0. A plain minimum of 50 and 0 gives 0 and wipes out the known date. I treat anything at or below zero as unset when looking for the earliest stamp: if either value is unset the larger one is used, otherwise the smaller one. The pair 50 and 0 gives 50, the pair 50 and 30 gives 30, and two zeros stay 0. The same rule serves itemCreate. For the latest stamps an ordinary maximum is enough.

I know that the device repository uses syncUpdate as a timestamp and compares itemUpdate with a deletion stamp, while the sync mapper reads deviceId, slots and the connection dates. Taking the maximum for syncUpdate and itemUpdate means a merged record never looks older than either source in such checks. Those readers keep the same fields with the same types, and nothing calls the merge until somebody chooses to, so what they get does not change.

Identity is checked on id. Two different ids raise an IllegalArgumentException that names both, because silently blending two devices would be far harder to notice than a failure. A null argument is rejected through the same Intrinsics check the class already relies on. Since id is mutable, the current value is what counts, and the merged record's deviceId is filled from that id by the constructor, even if one input had been given a new id after it was built.

The result is always a fresh record, even when one input would win every field. Because id and mac can be reassigned, handing back one of the inputs would let a later change to the result leak into it. The slot list and the authentication object are still shared by reference, exactly as the constructor stores them, and I do not want to introduce copying in just one path. The one case where the order of the call matters is a complete tie: if itemUpdate and syncUpdate are equal on both sides, the receiver counts as the later updated record.

The comments have to follow. The class comment says only id is checked for null, which is meant for the constructor, so I make that explicit now that another method checks its argument too. The battery, slots, authentication and stamp fields each get a short word on how they behave in a merge, since the rules differ between them and somebody reading a field should not have to work them out from the method body.

A test should pin down the A and B example in both directions, including the empty battery status. It should also cover a zero firstConnectionDate on either side, an empty slot list in the later update beating a filled one, a null slot list falling back, equal connection stamps following the update order, and a full tie going to the receiver. Two more cases belong there: differing ids raising the exception, and both inputs still equal to their earlier state after the call.

@@ -4,8 +4,10 @@
  * ScaleAuthenticationModelData and create and update stamps. The constructor stores each argument
  * and also fills deviceId and scaleAuthentication from id and the authentication reference.
  * equals, hashCode and toString cover the nineteen constructor fields only, in declaration order,
- * treating null as equal to null and hashing it as 0. Only id is checked for null; every other
- * reference argument may be null.
+ * treating null as equal to null and hashing it as 0. The constructor checks only id for null;
+ * every other reference argument may be null. mergeWith combines two records of the same device
+ * into a new one: what the device reports follows the later connection, the remaining fields
+ * follow the later update, and the stamps are widened to cover both records.
  */
 package app.sync;
 
@@ -27,10 +29,17 @@
     public final String softwareVersion;
     public final String certificateVersion;
     /**
-     * Nullable Integer: a missing status hashes as 0 and prints as null.
+     * Nullable Integer: a missing status hashes as 0 and prints as null. mergeWith takes it from
+     * the later connected record even when it is null there, so an old reading never looks current.
      */
     public final Integer batteryStatus;
+    /**
+     * A value of 0 or less counts as unset in mergeWith, which otherwise keeps the earlier stamp.
+     */
     public final long firstConnectionDate;
+    /**
+     * Decides in mergeWith which record supplies the version strings and the battery status.
+     */
     public final long lastConnectionDate;
     /**
      * Mutable like id, and also included in equals and hashCode.
@@ -40,14 +49,25 @@
     public final String uuid;
     /**
      * Compared with List.equals, so the same slots in a different order make two records unequal.
+     * mergeWith takes one list as a whole, since a union would bring back removed slots.
      */
     public final List<Integer> slots;
     /**
-     * May be null; compared with its own equals, which checks all four of its fields.
+     * May be null; compared with its own equals, which checks all four of its fields. mergeWith
+     * never mixes the fields of two authentication objects.
      */
     public final ScaleAuthenticationModelData scaleScaleAuthentication;
+    /**
+     * Treated like firstConnectionDate in mergeWith: the earlier stamp that is set wins.
+     */
     public final long itemCreate;
+    /**
+     * Breaks the tie in mergeWith when both records have the same itemUpdate.
+     */
     public final long syncUpdate;
+    /**
+     * Decides in mergeWith which record supplies the fields that the device does not report.
+     */
     public final long itemUpdate;
     /**
      * Set from id at construction and left out of equals, hashCode and toString.
@@ -83,6 +103,65 @@
         this.itemUpdate = itemUpdate;
         this.deviceId = id;
         this.scaleAuthentication = scaleScaleAuthentication;
+    }
+
+    /**
+     * Combines this record with another one of the same device into a new record; neither input is
+     * changed. Where the preferred record holds null the other one fills in, except for the
+     * battery status. If both update stamps are equal, this record counts as the later updated.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public DeviceModelData mergeWith(DeviceModelData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge device " + other.id + " into device " + this.id);
+        }
+        DeviceModelData updated = other.isUpdatedAfter(this) ? other : this;
+        DeviceModelData outdated = updated == this ? other : this;
+        // Equal connection stamps follow the update order.
+        boolean updatedSeenLast = updated.lastConnectionDate >= outdated.lastConnectionDate;
+        DeviceModelData seenLast = updatedSeenLast ? updated : outdated;
+        DeviceModelData seenEarlier = updatedSeenLast ? outdated : updated;
+        return new DeviceModelData(
+                this.id,
+                updated.deviceType,
+                firstPresent(seenLast.modelVersion, seenEarlier.modelVersion),
+                firstPresent(seenLast.manufacturerVersion, seenEarlier.manufacturerVersion),
+                firstPresent(seenLast.firmwareVersion, seenEarlier.firmwareVersion),
+                firstPresent(seenLast.hardwareVersion, seenEarlier.hardwareVersion),
+                firstPresent(seenLast.softwareVersion, seenEarlier.softwareVersion),
+                firstPresent(seenLast.certificateVersion, seenEarlier.certificateVersion),
+                seenLast.batteryStatus,
+                earliestStamp(this.firstConnectionDate, other.firstConnectionDate),
+                seenLast.lastConnectionDate,
+                firstPresent(updated.mac, outdated.mac),
+                firstPresent(updated.timezone, outdated.timezone),
+                firstPresent(updated.uuid, outdated.uuid),
+                firstPresent(updated.slots, outdated.slots),
+                firstPresent(updated.scaleScaleAuthentication, outdated.scaleScaleAuthentication),
+                earliestStamp(this.itemCreate, other.itemCreate),
+                Math.max(this.syncUpdate, other.syncUpdate),
+                updated.itemUpdate);
+    }
+
+    private boolean isUpdatedAfter(DeviceModelData other) {
+        if (this.itemUpdate != other.itemUpdate) {
+            return this.itemUpdate > other.itemUpdate;
+        }
+        return this.syncUpdate > other.syncUpdate;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long earliestStamp(long first, long second) {
+        // With an unset stamp on either side the larger value is the one that is set, if any.
+        if (first <= 0L || second <= 0L) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
     }
 
     public boolean equals(Object obj) {
